Routes in MainRoutes are only templates such as "SentKey/{keyId}" or "rayonicsNewKey?rayonicsId={rayonicsId}". Anyone who needs a concrete destination has to splice values into the braces by hand. Nothing enforces which arguments are required, nothing drops an unused optional query part, and nothing escapes values. It is also impossible to go from a concrete route back to its destination, for example to find the app-bar title to show.

MainRoutes should be able to list each route's argument names and to build a concrete route from values, rejecting missing or unknown arguments. It should also resolve a concrete route or a template back to its destination.

Each nested singleton passes a template string and an optional title resource id up to the private two-argument constructor. That constructor stores both values unchanged, and getRoute returns the template with its braces still in place. Templates come in two shapes. Path arguments such as "LockSettings/{lockId}/{keyId}" occupy whole segments. Query arguments such as "newKeyPrisaNo?prisaNoAddress={prisaNoAddress}" sit after a question mark as key={key}. The class knows these templates but offers nothing that uses their structure.

As a result, filling a route is left to every call site. A caller that wants to open lock settings has to know the segment order, lockId before keyId, and write the string itself. Navigation code reads a lockId argument by that name, and the RequestInfoScreen destination parses its keyId as a UUID. So a misspelled or misplaced value only shows up when the screen opens. Optional query arguments are worse. A caller that has no rayonicsId must know to drop the whole "?rayonicsId={rayonicsId}" part, not leave the literal braces in.

The reverse direction is missing too. The app-bar title lives on each destination as appBarName. Given a back-stack route, either the template itself or a filled one like "SentKey/1234", there is no way to ask which destination it belongs to and so which title it carries.

I want the template to be the only source of truth. I will parse it once, in the private constructor, into an ordered, unmodifiable list of argument names, exposed through getArgumentNames. The constructor's comment calls it the only place fields are assigned. That stays true, because the new argumentNames field is assigned there too. Parsing scans for each "{" and its closing "}". An unclosed brace throws IllegalArgumentException, which no current template triggers.

Building a route comes in two forms. The main one takes a Map from argument name to value, because names are what the templates and the reading side agree on. Any key that is not one of the route's arguments is rejected. Each path segment that is a placeholder must receive a non-null, non-empty value, or IllegalArgumentException names the missing argument and the route. A query placeholder whose value is absent or null drops its whole key=value part, and the next present part takes over the "?" separator. The second form takes positional values in the order of getArgumentNames. It requires exactly that many values and turns non-null ones into a map, so a null for a query argument means "leave it out". It is handy for routes like SentKey, whose only argument is keyId.

I considered a simple string replace of "{name}" with the value, which the brace syntax invites. It fails the optional query case, since it would leave "rayonicsId=" with nothing after it or with braces. It also cannot tell a path argument from a query one, so it cannot enforce that path arguments are required. Walking the template split into path segments and query parts handles both.

Values are percent-encoded over their UTF-8 bytes. Only the unreserved characters letters, digits, "-", ".", "_" and "~" are left as they are. I avoid URLEncoder because it turns spaces into "+", which is form encoding, not path encoding. Encoding keeps a "/" or "?" inside a value from reshaping the route. The navigation library probably decodes arguments before handing them over, so UUIDs and plain ids arrive unchanged; that is worth checking.

For the reverse lookup, matches compares only the path part of a candidate with the path part of the template. The segment counts must agree, literal segments must be equal, and placeholder segments must be non-empty. The query part is ignored, because query arguments are optional and their presence says nothing about which destination this is. A template matches itself, since "{keyId}" is a non-empty segment, so a destination's raw route string resolves as well as a filled one. fromRoute walks all destinations and returns the first match, or null when none fits. No two current paths collide, because their first segments all differ as literals.

The list of all destinations needs care. A static list in MainRoutes would be built during MainRoutes' own class initialization. If the first access is, say, EditPlaceName.INSTANCE, that initialization starts while EditPlaceName is still being initialized, and the list would capture a null. So I put the list in a private nested holder class that is initialized only when getAll or fromRoute is first called. By then every subclass can finish initializing normally.

Some examples. Today SentKey's getRoute gives "SentKey/{keyId}" and that is all the class offers. With the change, SentKey.INSTANCE.createRoute("1234") gives "SentKey/1234". LockSettings.INSTANCE.createRoute("L1", "K2") gives "LockSettings/L1/K2". Rayonics.INSTANCE.createRoute((String) null) gives "rayonicsNewKey", while a value of "a b" gives "rayonicsNewKey?rayonicsId=a%20b". An empty map passed to SentKey throws "Missing path argument keyId for route SentKey/{keyId}". MainRoutes.fromRoute("LockSettings/L1/K2") returns LockSettings.INSTANCE, whose appBarName is R.string.lock_settings. fromRoute("unknown") returns null.

Nothing existing changes. getRoute still returns the raw template, so every composable(route = ...) registration, navigate call and popUpTo keeps receiving the same strings. The constructors keep their signatures, so the mask-2 path still yields a null appBarName. One caveat is that createRoute(null) is ambiguous between the two overloads and will not compile, so callers must write an explicit cast or pass a map. The header comment gains a sentence about filling and resolving templates. The field comment about braces naming arguments stays accurate.

Tests should cover each template's argument names and order. They should cover filling with all values present and dropping optional query parts. They should check that a missing path value, an empty path value, an unknown key and a wrong positional count each throw. They should check that a value containing "/", a space or a non-ASCII character comes out percent-encoded. Lookup tests should show that every destination's template and a filled version resolve back to the same INSTANCE, that getAll contains every nested singleton exactly once, and that calling fromRoute before touching any subclass does not see a null entry.

@@ -5,7 +5,8 @@
  * constructor by one of two paths. Titled routes call the three-argument constructor directly,
  * while untitled ones call the four-argument constructor with mask 2, which forces appBarName to
  * null. Templates name their arguments in braces, either as path segments or in ?key={key} query
- * parts.
+ * parts. createRoute fills a template into a concrete route, and fromRoute resolves a concrete
+ * route or a template back to its destination.
  */
 package com.valnovel.ui.navigation;
 
@@ -13,6 +14,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MainRoutes {
     public static final int $stable = 0;
     /**
@@ -24,6 +33,10 @@
      * The route template, whose braces name its arguments, for example keyId in "SentKey/{keyId}".
      */
     private final String route;
+    /**
+     * The names in the braces of route, in the order they appear, so path arguments come first.
+     */
+    private final List<String> argumentNames;
 
     public static final class EditPlaceName extends MainRoutes {
         public static final int $stable = 0;
@@ -191,11 +204,26 @@
     }
 
     /**
+     * Built on first use rather than in MainRoutes' own static initializer, where a subclass that
+     * is still being initialized would contribute a null INSTANCE.
+     */
+    private static final class Registry {
+        static final List<MainRoutes> ALL = Collections.unmodifiableList(Arrays.asList(
+                EditPlaceName.INSTANCE, Login.INSTANCE, Main.INSTANCE, Splash.INSTANCE,
+                ChooseServer_DEBUG.INSTANCE, Menu.INSTANCE, NewKeySelect.INSTANCE,
+                PermissionsShield.INSTANCE, Rayonics.INSTANCE, LockSettings.INSTANCE,
+                RayonicsSettings.INSTANCE, SentKey.INSTANCE, RequestInfoScreen.INSTANCE,
+                NewKeyController.INSTANCE, NewKeyPrisaNo.INSTANCE, ForgotPassword.INSTANCE,
+                ConfirmCode.INSTANCE));
+    }
+
+    /**
      * Both public constructors end up here, and this is the only place the fields are assigned.
      */
     private MainRoutes(String route, Integer appBarName) {
         this.route = route;
         this.appBarName = appBarName;
+        this.argumentNames = Collections.unmodifiableList(parseArgumentNames(route));
     }
 
     public final Integer getAppBarName() {
@@ -207,6 +235,117 @@
      */
     public final String getRoute() {
         return this.route;
+    }
+
+    public final List<String> getArgumentNames() {
+        return this.argumentNames;
+    }
+
+    /**
+     * Fills the template by argument name. Path arguments must be present and non-empty; a query
+     * argument that is absent or null drops its key=value part. Values are percent-encoded.
+     */
+    public final String createRoute(Map<String, String> arguments) {
+        for (String name : arguments.keySet()) {
+            if (!this.argumentNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown argument " + name + " for route " + this.route);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        String[] segments = pathOf(this.route).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            String name = placeholderName(segments[i]);
+            if (name == null) {
+                result.append(segments[i]);
+                continue;
+            }
+            String value = arguments.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing path argument " + name + " for route " + this.route);
+            }
+            result.append(encode(value));
+        }
+        int queryStart = this.route.indexOf('?');
+        if (queryStart >= 0) {
+            char separator = '?';
+            for (String part : this.route.substring(queryStart + 1).split("&")) {
+                int equals = part.indexOf('=');
+                String name = equals < 0 ? null : placeholderName(part.substring(equals + 1));
+                String filled = part;
+                if (name != null) {
+                    String value = arguments.get(name);
+                    if (value == null) {
+                        continue;
+                    }
+                    filled = part.substring(0, equals + 1) + encode(value);
+                }
+                result.append(separator).append(filled);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Positional form of createRoute: values follow getArgumentNames, and a null value leaves a
+     * query argument out.
+     */
+    public final String createRoute(String... values) {
+        if (values.length != this.argumentNames.size()) {
+            throw new IllegalArgumentException("Route " + this.route + " expects " + this.argumentNames.size()
+                    + " arguments but got " + values.length);
+        }
+        Map<String, String> arguments = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                arguments.put(this.argumentNames.get(i), values[i]);
+            }
+        }
+        return createRoute(arguments);
+    }
+
+    /**
+     * True when the path part of concreteRoute fits this template; the query part is ignored, and
+     * the template itself matches too.
+     */
+    public final boolean matches(String concreteRoute) {
+        if (concreteRoute == null) {
+            return false;
+        }
+        String[] expected = pathOf(this.route).split("/", -1);
+        String[] actual = pathOf(concreteRoute).split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (placeholderName(expected[i]) != null) {
+                if (actual[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!expected[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<MainRoutes> getAll() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the destination whose template matches concreteRoute, or null when none does.
+     */
+    public static MainRoutes fromRoute(String concreteRoute) {
+        for (MainRoutes destination : Registry.ALL) {
+            if (destination.matches(concreteRoute)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     // Bit 2 of the mask means appBarName was left at its default (null).
@@ -221,4 +360,46 @@
         // two-argument constructor, to which it delegates.
         this(route, appBarName);
     }
+
+    private static List<String> parseArgumentNames(String route) {
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
+    }
+
+    private static String placeholderName(String part) {
+        if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+            return part.substring(1, part.length() - 1);
+        }
+        return null;
+    }
+
+    private static String pathOf(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    // Percent-encodes every UTF-8 byte except the unreserved characters, so spaces become %20.
+    private static String encode(String value) {
+        String hex = "0123456789ABCDEF";
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
 }
